Code outside the active configuration mapper sometimes needs to know which LDAP attribute holds the reference from an active configuration to one of its linked beans. An example is building a search for every active configuration that points at a given connector. Today those attribute names exist only as string literals buried in the mapper's link table, so any other code has to repeat "pswConnectorRef" and its siblings by hand and can drift from the mapping. The mapper should publish these reference attribute names and let callers ask for the one used by a given linked bean class.

The mapper declares five `LinkMapper` entries. Each names a bean class (`ConnectorBean`, `DirectoryGlobalsBean`, `SynchronizationUserListBean`, `GroupSynchronizationBean`, `AccountLockoutParamBean`), the bean property and the LDAP attribute that stores the reference. The attribute names are inline literals inside a private static array. The class exposes nothing else: the two protected overrides only feed that array and the field mapper array into the lists `CROMMapper` builds. Anything else that wants to query the directory by these references therefore has no sanctioned source for the attribute names.

I want the mapper to be the single owner of those names. I will declare one public constant per reference attribute and use those constants when constructing `LINK_MAPPERS`, so the stored attribute names stay exactly the same. I will also add a small public static lookup, `getReferenceAttribute(Class)`, that returns the attribute for one of the five linked bean classes. The class is the natural key, because it is the first thing every `LinkMapper` entry names and a caller holding a bean usually knows its type.

One alternative is to read the attribute back out of the `LinkMapper` objects. That would avoid the parallel lookup, but it depends on accessors of `LinkMapper` that this class does not call today, and I would rather not lean on their names or shape. Another option is to key the lookup by the property name string ("Connector" and so on). That just moves the hard-coded string problem from attribute names to property names. A plain chain of `equals` checks against the same class literals the table uses, returning the same constants, keeps both places tied to one set of values and needs no new imports.

For edge cases, the lookup compares classes with `equals`, so it matches only the exact classes declared in the link table. A subclass of `ConnectorBean` passed in gives null, which matches how the table itself declares its targets. A null argument also falls through every check and returns null, with no exception. The lookup covers only the five links this class declares. Any links that `CROMMapper.addLinkMappers` contributes before them are not its concern, and the Javadoc will say so. The header comment at the top of the file describes the overrides and the ordering of inherited mappings. That stays true, but I will extend it to mention the new constants and lookup so it still describes the class's full surface.

Nothing observable to existing users changes. `LINK_MAPPERS` holds the same five entries in the same order, with the same classes, property names, booleans and attribute strings. Only the string literals are replaced by constants of identical value. The overrides still call `super` first and then append. Because the LDAP attribute names are unchanged, stored data and the directory schema are unaffected.

For example, today a caller wanting the group synchronization reference must write "pswGroupSynchronizationRef" itself. With the new code, `getReferenceAttribute(GroupSynchronizationBean.class)` returns "pswGroupSynchronizationRef", the same value as `GROUP_SYNCHRONIZATION_REF_ATTRIBUTE`. `getReferenceAttribute(ConnectorBean.class)` returns "pswConnectorRef". `getReferenceAttribute(String.class)` returns null, since no link of an active configuration targets that class.

A test should check that each of the five bean classes maps to its expected attribute string. It should check that an unrelated class and null both give null. It should also assert that the mappers collected through `addLinkMappers` are unchanged in count and order, so that moving the literals into constants is shown to leave the mapping itself intact.

@@ -2,7 +2,9 @@
  * Describes how an active configuration bean is stored in LDAP: one string property plus five
  * links, each naming the bean class it points to, the bean property holding it and the attribute
  * storing the reference. Both overrides let CROMMapper fill the caller's list before appending
- * this class's static arrays, so inherited mappings always precede these.
+ * this class's static arrays, so inherited mappings always precede these. The reference attribute
+ * names are also published as constants, with a lookup by linked bean class, so that other code
+ * can query by these references without repeating the attribute names.
  */
 package com.sun.directory.wps.registry.model.dao.mapper;
 
@@ -20,6 +22,22 @@
  */
 public class ActiveConfigurationMapper extends CROMMapper {
 
+    /** LDAP attribute holding the reference to the connector. */
+    public static final String CONNECTOR_REF_ATTRIBUTE = "pswConnectorRef";
+
+    /** LDAP attribute holding the reference to the directory globals. */
+    public static final String DIRECTORY_GLOBALS_REF_ATTRIBUTE = "pswDirectoryGlobalsRef";
+
+    /** LDAP attribute holding the reference to the synchronization user list. */
+    public static final String SYNCHRONIZATION_USER_LIST_REF_ATTRIBUTE =
+        "pswSynchronizationUserListRef";
+
+    /** LDAP attribute holding the reference to the group synchronization. */
+    public static final String GROUP_SYNCHRONIZATION_REF_ATTRIBUTE = "pswGroupSynchronizationRef";
+
+    /** LDAP attribute holding the reference to the account lockout parameters. */
+    public static final String ACCOUNT_LOCKOUT_PARAM_REF_ATTRIBUTE = "pswAccountLockoutParamRef";
+
     private static final FieldMapper[] FIELD_MAPPERS = new FieldMapper[] {
         new FieldMapper("UniqueName", STRING_XFM, "pswUniqueName", false, false),
     };
@@ -31,15 +49,15 @@
      */
     private static final LinkMapper[] LINK_MAPPERS = new LinkMapper[] {
         new LinkMapper(ConnectorBean.class,
-            "Connector", true, "pswConnectorRef", true),
+            "Connector", true, CONNECTOR_REF_ATTRIBUTE, true),
         new LinkMapper(DirectoryGlobalsBean.class,
-            "DirectoryGlobals", true, "pswDirectoryGlobalsRef", true),
+            "DirectoryGlobals", true, DIRECTORY_GLOBALS_REF_ATTRIBUTE, true),
         new LinkMapper(SynchronizationUserListBean.class,
-            "SynchronizationUserList", true, "pswSynchronizationUserListRef", true),
+            "SynchronizationUserList", true, SYNCHRONIZATION_USER_LIST_REF_ATTRIBUTE, true),
         new LinkMapper(GroupSynchronizationBean.class,
-            "GroupSynchronization", false, "pswGroupSynchronizationRef", true),
+            "GroupSynchronization", false, GROUP_SYNCHRONIZATION_REF_ATTRIBUTE, true),
         new LinkMapper(AccountLockoutParamBean.class,
-            "AccountLockoutParam", false, "pswAccountLockoutParamRef", true),
+            "AccountLockoutParam", false, ACCOUNT_LOCKOUT_PARAM_REF_ATTRIBUTE, true),
     };
 
     /**
@@ -58,4 +76,31 @@
         list.addAll(Arrays.asList(LINK_MAPPERS));
     }
 
+    /**
+     * Returns the LDAP attribute that stores the reference from an active configuration to a
+     * linked bean of the given class. Only the links declared by this class are covered, and the
+     * class must be exactly one of the linked bean classes.
+     *
+     * @param beanClass the class of the linked bean
+     * @return the reference attribute name, or null if no link targets that class
+     */
+    public static String getReferenceAttribute(Class beanClass) {
+        if (ConnectorBean.class.equals(beanClass)) {
+            return CONNECTOR_REF_ATTRIBUTE;
+        }
+        if (DirectoryGlobalsBean.class.equals(beanClass)) {
+            return DIRECTORY_GLOBALS_REF_ATTRIBUTE;
+        }
+        if (SynchronizationUserListBean.class.equals(beanClass)) {
+            return SYNCHRONIZATION_USER_LIST_REF_ATTRIBUTE;
+        }
+        if (GroupSynchronizationBean.class.equals(beanClass)) {
+            return GROUP_SYNCHRONIZATION_REF_ATTRIBUTE;
+        }
+        if (AccountLockoutParamBean.class.equals(beanClass)) {
+            return ACCOUNT_LOCKOUT_PARAM_REF_ATTRIBUTE;
+        }
+        return null;
+    }
+
 }
